The storage-permission gate asks the user exactly once, on the very first launch. If the player declines then, or taps past the prompt without thinking, the game never explains or asks again. It only records the missing permission and starts. The second prompt text the game ships is loaded but never shown.

Games should be able to set how many launches may still ask for write access, through an optional string resource. Later prompts should use the second prompt text. Without that setting, behaviour must stay exactly as today.

In onCreate the stored launch counter lands in the static `time`. On API 23 and up, when write permission is missing, the branch is decided by `if(time >=1)`. From the second launch on, the code calls setIsHasReadPersion(false) and StartAppActivity straight away. Only when `time` is 0 does it reach `showDialogOne(prompt_one)`. StartAppActivity then moves the stored counter 0→1→2→3. So a player who declines on the first launch is never asked again. The constants SECOND_START, THIRD_START and OTHER_START are written but have no effect on the prompt.

There are also loose ends. `prompt_two` is read from the "sdk_permission_prompt_two" resource and used only in an empty `if` block. `showDialogTwo` is fully written but never called. That method is the right shape for a repeat prompt. It shows the message only while `shouldShowRequestPermissionRationale` is true, and otherwise goes straight to `requestPermission`. Two things are missing: a way to say how many launches may prompt, and a use of that second prompt on those later launches.

The file already reads per-game settings from string resources looked up by name through `getInfoByKey`. A missing name yields an empty string. I follow that pattern with an optional "permission_prompt_launches" resource. This resource name is the one thing integrators must know by name. A new private helper reads it once in onCreate and stores it in an instance field. When the resource is absent, empty, not a number or negative, the helper returns a new constant DEFAULT_PROMPT_LAUNCHES of 1. That value reproduces today's `time >= 1` check exactly. A bad value is logged under the "Platform" tag the file already uses and then ignored, so it cannot block startup. An integer resource would be tidier. But `getInfoByKey` only looks at the "string" type, and keeping every setting in one type makes the code and the resource files consistent.

I considered a SharedPreferences flag next to "time" instead. I rejected it because that is stored data, and the launch counter's meaning and format must not change. The counter still stops at OTHER_START. I only change how it is read, so saved preferences stay valid.

The branch becomes `if(time >= promptLaunches)`. With no resource, this is the same comparison as before. A value of 0 means never ask: every launch without permission records false and starts the game, which is a sensible opt-out. Because the counter stops at 3, any value of 4 or more makes `time >= promptLaunches` always false, so every launch without permission prompts. I document that in the field's comment rather than capping the value, because "always ask" is a legitimate choice.

Inside the prompting branch, a first launch (`time == FIRST_START`) still calls `showDialogOne(prompt_one)`. Any later prompting launch calls `showDialogTwo`, passing `prompt_two`, or `prompt_one` when `prompt_two` is empty. That way a game without a second text never gets a blank dialog.

Reusing `showDialogTwo` gives the right behaviour for a denial with "don't ask again". There the system reports no rationale, so the method skips its dialog and calls `requestPermission`. The system answers with a denial at once. onRequestPermissionsResult then records false and starts the game, so the player is not stuck behind a useless dialog. If the player granted the permission in settings in the meantime, `isHasWritePersion()` is true and this branch is never reached.

A denial still starts the game in onRequestPermissionsResult, which I leave untouched. Existing tests drive that method directly with the request code, the requested permissions and a grant array, and expect today's outcomes. They also seed the counter through `isOpened(app, step[0])`, probably to check which launch prompts. Both keep working, because without the new resource every comparison is unchanged.

Two examples make this concrete. Take a second launch without permission and no resource: `time` is 1 and `promptLaunches` is 1. Before, `1 >= 1` recorded false and started the game. After, it is the same comparison and the same result. Now take a game that sets the resource to "3". On the second launch `time` is 1, and `1 >= 3` is false, so the user sees the second prompt. StartAppActivity then stores THIRD_START (2). The third launch prompts again and stores OTHER_START (3). On the fourth launch `3 >= 3` is true, so no prompt appears.

Several comments become false and need mending. The file header says the prompt appears only on the very first launch. The comment above the branch says the user is never prompted again after the first launch. The comment above `showDialogOne` says only time 0 reaches the prompt. The example in StartAppActivity says a stored 1 skips the prompt. That is now true only with the default of one prompting launch. I reword each, and give `showDialogTwo` a short doc comment now that it has a caller.

I also keep scope tight. The empty `if` that tests both prompt texts stays as it is. The new constant is public static final next to REQUEST_CODE_ASK_PERMISSIONS, and the field is package-private like its neighbours. No existing name or signature changes, and `isOpened`, StartAppActivity and onRequestPermissionsResult behave exactly as before.

A test should pin several cases. With no resource, a seeded counter of 1 must start the game with no dialog. A seeded counter of 0 must still show the first dialog. With the resource set above the counter, a seeded counter of 1 must show the second prompt text. That dialog's button should lead to a permission request with REQUEST_CODE_ASK_PERMISSIONS, as long as a rationale is offered. Values such as "abc" or "-2" must behave like the default. A value of "0" must never prompt. Overriding resource values in the test setup probably needs a qualified values folder or a shadowed Resources, which still has to be checked against the existing test configuration.

@@ -1,7 +1,9 @@
 /*
  * Gates app start on external-storage permission before handing off to the game's real activity.
  * onCreate reads a launch counter from SharedUtil preferences. On API 23 and up it shows a
- * non-cancelable prompt only when write permission is missing on the very first launch. The
+ * non-cancelable prompt when write permission is missing and the counter is still below the
+ * number of prompting launches (one by default, so only the very first launch). A first launch
+ * uses the first prompt text; later prompting launches use the second one. The
  * prompt's button leads to requestPermission, whose answer arrives in onRequestPermissionsResult.
  * Granted or denied, the outcome is recorded through
  * com.seltenix.frame.utils.Log.setIsHasReadPersion, and the paths end in StartAppActivity, which
@@ -57,6 +59,19 @@
 	String check_button = "";
 
 	/**
+	 * Number of prompting launches used when the "permission_prompt_launches" string resource is
+	 * missing or unreadable; 1 prompts on the first launch only.
+	 */
+	public static final int DEFAULT_PROMPT_LAUNCHES = 1;
+
+	/**
+	 * How many launches, counted from the first, may still ask for write permission. 0 never
+	 * asks; since the stored counter stops at OTHER_START, any value above it asks on every
+	 * launch that lacks the permission.
+	 */
+	int promptLaunches = DEFAULT_PROMPT_LAUNCHES;
+
+	/**
 	 * Request code matched in onRequestPermissionsResult; results with any other code are ignored
 	 * there.
 	 */
@@ -83,6 +98,10 @@
 
 		check_button = getInfoByKey("permission_prompt_check_button");
 
+		// How many launches may prompt; a missing or unreadable value keeps the single
+		// first-launch prompt.
+		promptLaunches = getPromptLaunches();
+
 
 		// Before API 23 permissions are granted at install time, so there is nothing to ask and
 		// the game starts at once.
@@ -99,9 +118,9 @@
 
 			if(!isHasWritePersion()){
 
-				// After the first launch the user is never prompted again; the missing permission
-				// is only recorded as false and the game starts.
-				if(time >=1){
+				// Once the prompting launches are used up the user is not prompted again; the
+				// missing permission is only recorded as false and the game starts.
+				if(time >= promptLaunches){
 					try{
 						Log.e("测试", "GameEnterActivity onCreate erererere000000");
 						com.seltenix.frame.utils.Log.setIsHasReadPersion(false);
@@ -114,9 +133,14 @@
 					if(!(TextUtils.isEmpty(prompt_one)) && !(TextUtils.isEmpty(prompt_two))){
 
 					}
-					// Only a first launch (time 0) without write permission reaches the prompt;
-					// its button continues in requestPermission.
-					showDialogOne(prompt_one); 
+					// A first launch (time 0) shows the first prompt. A later prompting launch
+					// shows the second prompt, falling back to the first text when it is empty;
+					// both continue in requestPermission.
+					if(time == FIRST_START){
+						showDialogOne(prompt_one);
+					}else{
+						showDialogTwo(TextUtils.isEmpty(prompt_two) ? prompt_one : prompt_two);
+					}
 				}
 
 			}else {
@@ -177,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Reads the number of prompting launches from the "permission_prompt_launches" string
+	 * resource. A missing, non-numeric or negative value falls back to DEFAULT_PROMPT_LAUNCHES.
+	 */
+	private int getPromptLaunches() {
+		String value = getInfoByKey("permission_prompt_launches");
+		if(TextUtils.isEmpty(value)){
+			return DEFAULT_PROMPT_LAUNCHES;
+		}
+		try{
+			int launches = Integer.parseInt(value.trim());
+			if(launches >= 0){
+				return launches;
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		Log.e("Platform", "invalid permission_prompt_launches: " + value);
+		return DEFAULT_PROMPT_LAUNCHES;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -242,8 +287,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			GameEnterActivity.this.startActivity(intent);
 
-			// Example: time 0 stores SECOND_START (1), so the next onCreate sees 1 and skips the
-			// permission prompt; from 3 on nothing more is written.
+			// Example: time 0 stores SECOND_START (1), so the next onCreate sees 1 and, with the
+			// default of one prompting launch, skips the permission prompt; from 3 on nothing more
+			// is written.
 			switch (time) {
 			case 0:
 				isOpened(this, SECOND_START);
@@ -281,6 +327,10 @@
 		});
 	}
 
+	/**
+	 * Prompt for a later launch: the message is shown only while the system still offers a
+	 * rationale for write access; otherwise the request goes to the system at once.
+	 */
 	private void showDialogTwo(String message) {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			showMessageOK(message, new DialogInterface.OnClickListener() {
